The multi-account type screen always hides the view that explains multiple parents. The login-type screen can show this information, but a router that opens this screen has no way to show it, even when a parent with several accounts would benefit from it. Routers should be able to choose, when they create the fragment, whether that info view is shown. Existing callers must keep today's behaviour with the info hidden. The choice should also survive the fragment being recreated, so the screen does not change after a rotation.

Today the fragment sets up two click handlers in onCreateParroView and then unconditionally calls setVisibility(View.GONE) on R.id.multiple_parent_info. A comment above that call says the view is always hidden on this screen. The class header comment says the same. So the layout fragment_type_multiple contains the info view, but nothing can ever make it appear. The only factory is newInstance(BaseActivityRouter), which takes no option at all, and the fragment has no state beyond mListener. That is the gap: a router that wants the info shown would have to copy the fragment or reach into its view hierarchy.

What I want is one creation-time choice that decides the visibility of that view. The natural place for the choice is the factory, since newInstance is already how callers build this fragment. The login router calls newInstance(this), and that call has to keep compiling and keep producing a hidden info view. So I keep the one-argument factory as it is and have it delegate to a new two-argument overload, passing false. The name newInstance stays, and callers opt in by passing true.

I could store the flag in a plain field set directly by the factory, the way setActivityRouter hands over the router. But a field set that way is lost when the system recreates the fragment through the empty constructor, and the screen would then hide the view after a rotation even though the router asked for it. Fragment arguments are restored automatically by the framework. So the factory writes the flag into a Bundle under a private key, ARG_SHOW_MULTIPLE_PARENT_INFO, and onCreate reads it back into mShowMultipleParentInfo. Bundle is already imported, so no new import is needed. Because I cannot be sure whether the base fragment or setActivityRouter already puts something in the arguments, I reuse any existing Bundle from getArguments() and only create a fresh one when it is null. That way I never wipe out something the base class might rely on.

onCreate currently only calls super. I read the arguments after that call. If getArguments() returns null, for example when someone builds the fragment through the public empty constructor, the flag is false and the view stays hidden. That matches today's behaviour exactly. Using getBoolean with an explicit false default covers a Bundle that lacks the key.

The visibility call in onCreateParroView then becomes a conditional: View.VISIBLE when the flag is set, View.GONE otherwise. This relies on onCreateParroView running after onCreate. That is probably the case, since the base class most likely calls it from onCreateView, which the fragment lifecycle always runs after onCreate. I still have to check this against ParroBaseFragment. If the base class inflated the view earlier, the flag would still hold its default of false and the view would simply stay hidden, so nothing would break.

Two comments become false and must be mended. The inline comment saying the info view is always hidden now has to say it is hidden unless newInstance asked for it. The header comment at the top of the class has to say the view is hidden by default and can be shown through the factory. The Javadoc on the one-argument newInstance gets a sentence saying it keeps the info view hidden. The new overload gets its own Javadoc explaining the choice and that it survives recreation.

Some examples. Under the present lines, newInstance(router) yields a fragment whose multiple_parent_info view ends up GONE, and there is no other path. Under the new lines, newInstance(router) delegates to newInstance(router, false). The Bundle holds false for the key, onCreate sets mShowMultipleParentInfo to false, and the view ends up GONE, the same as before. newInstance(router, true) stores true, onCreate reads true, and the view ends up VISIBLE. After a configuration change the arguments come back with true, so it stays VISIBLE. The click handlers for login_as_teacher and login_as_parent, setListener, detachListener, the layout id and the listener interface are all untouched.

Edge cases are few. setArguments throws if called after the fragment's state has been saved, but both factories call it on a freshly constructed instance, so that cannot happen here. The key is private to this class, so it cannot collide with a router's own usage. Nothing persistent or server-facing depends on it either, since it only lives in the fragment's arguments.

A test should pin down three things. The one-argument factory must leave the info view GONE. The two-argument factory with true must make it VISIBLE, and with false it must leave it GONE. After the fragment is recreated from its saved state, the visibility must match what the factory was given. A further check can confirm that a fragment created through the empty constructor, with no arguments, still hides the view and does not crash in onCreate.

@@ -1,7 +1,8 @@
 /*
  * Offers the same teacher and parent buttons as the login-type screen, on its own layout and with
- * no shake handling, and hides the multiple-parent info view. Clicks go to a listener that
- * setListener casts from the router and detachListener clears.
+ * no shake handling. The multiple-parent info view is hidden by default; newInstance can ask for it
+ * to be shown. Clicks go to a listener that setListener casts from the router and detachListener
+ * clears.
  */
 package nl.brabezo.geon.parrocomlib.fragment;
 
@@ -14,19 +15,40 @@
 import nl.brabezo.geon.parrocomlib.router.BaseActivityRouter;
 
 public class MultiAccountTypeFragment extends ParroBaseFragment {
+    private static final String ARG_SHOW_MULTIPLE_PARENT_INFO = "show_multiple_parent_info";
+
     private OnFragmentInteractionListener mListener;
+    private boolean mShowMultipleParentInfo;
 
     public MultiAccountTypeFragment() {
         // Required empty public constructor
     }
 
     /**
-     * Creates the fragment and hands it the router from which setListener takes the listener.
+     * Creates the fragment and hands it the router from which setListener takes the listener. The
+     * multiple-parent info view stays hidden.
      */
     public static MultiAccountTypeFragment newInstance(BaseActivityRouter router) {
+        return newInstance(router, false);
+    }
+
+    /**
+     * Creates the fragment like newInstance(BaseActivityRouter) and lets the caller choose whether
+     * the multiple-parent info view is shown. The choice is kept in the fragment arguments, so it
+     * survives the fragment being recreated.
+     */
+    public static MultiAccountTypeFragment newInstance(BaseActivityRouter router,
+                                                       boolean showMultipleParentInfo) {
         MultiAccountTypeFragment fragment = new MultiAccountTypeFragment();
 
         fragment.setActivityRouter(router);
+
+        Bundle args = fragment.getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putBoolean(ARG_SHOW_MULTIPLE_PARENT_INFO, showMultipleParentInfo);
+        fragment.setArguments(args);
 
         return fragment;
     }
@@ -34,6 +56,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        Bundle args = getArguments();
+        mShowMultipleParentInfo = args != null
+                && args.getBoolean(ARG_SHOW_MULTIPLE_PARENT_INFO, false);
     }
 
     @Override
@@ -55,8 +81,9 @@
             }
         });
 
-        // The info view about multiple parents is always hidden on this screen.
-        view.findViewById(R.id.multiple_parent_info).setVisibility(View.GONE);
+        // The info view about multiple parents is hidden unless newInstance asked for it.
+        view.findViewById(R.id.multiple_parent_info)
+                .setVisibility(mShowMultipleParentInfo ? View.VISIBLE : View.GONE);
     }
 
     @Override
